When a notification on the home screen is handled, the app broadcasts only its type. A receiver learns that some questionnaire notification was opened, but not which one, so it cannot go straight to the right item or tell two of the same kind apart. Receivers should be able to find out the details key and created time of the handled notification, and ask a given notification whether a broadcast is about it. They should also be able to sign up for the types they want without knowing how the broadcast is delivered. Existing receivers must keep working unchanged.

The gap sits in handleNotification. It builds an Intent whose action is the type and sends it through LocalBroadcastManager, and that is all the receiver gets. The comment above it admits as much: receivers learn which kind of notification fired but not its details key. The object doing the sending has the key at hand, since equality here rests on type and detailsKey, yet it drops the half of the identity that says which item is meant.

Take a notification with type "QUESTIONNAIRE" and details key "41". Today handleNotification sends an Intent with action "QUESTIONNAIRE" and no extras. A second notification of the same type with key "42" sends an Intent that looks exactly the same. A receiver therefore has to guess, or fetch a list again and hope the right entry stands out. With the key as an extra, the first broadcast carries "41" and the second "42", and the receiver can act on the item the user actually tapped.

I want to keep the action exactly as it is. NavigationActivity switches on many of these type constants, so the type as the action is something other code depends on. Folding the key into the action, say as a combined string, would break every filter and every such case. Extras play no part in matching an Intent against a filter, so putting the new data there leaves existing receivers with the same deliveries they get now.

Besides the key I also send created. Equality ignores it, so two notifications for the same key can differ only in when they were made, and a receiver that cares about that difference has nothing else to go by. I pass the string as it stands and do not convert it to a Unix timestamp. Conversion would bring date parsing into handleNotification, where a malformed value could probably cause trouble that a plain broadcast never has today.

I considered putting the whole notification into the Intent. That would need it to be Serializable or Parcelable along with its subject persons, and whether the base entity is either still has to be checked. It would also hand receivers the very object that was handled, with a public hidden flag that any of them could set. Two strings are enough to identify the notification, and they add no demands on the data model.

The names of the extras stay private. Receivers read them through readDetailsKey and readCreated, which take the Intent and return the string or null. Public extra names would invite each receiver to read the Intent in its own way, and would turn the names themselves into something I could not change later. Because the broadcast stays inside the process, nothing stored or sent elsewhere relies on them.

Null is a real outcome for the readers, so I mark both as Nullable. An Intent built by some other piece of code with the same action but no extras gives null from getStringExtra. That is the honest answer, and a receiver that already handles the type without a key can go on doing what it does now in that case.

A receiver that holds a list of notifications will most likely want to find the one a broadcast is about. Leaving it to compare the action and the key by hand would repeat the identity rule outside this class. So isSubjectOf takes the Intent and answers the question on the notification itself. For the "QUESTIONNAIRE" notification with key "41" it returns true for its own broadcast, false for the one carrying "42", and false for a "TRANSFER" broadcast even if that one also carries "41".

The rule that same type and same details key means the same notification already closes equals. I move that comparison into a small private method, isIdentifiedBy, and let both equals and isSubjectOf call it. The order is the same as now, type first and then detailsKey, and the stored fields are still the ones equals is called on, so equals gives the same answers as before. If the identity ever widens, the two answers move together instead of drifting apart.

A missing key in the Intent is safe there, because detailsKey.equals(null) is simply false. A bare Intent with action "QUESTIONNAIRE" therefore never counts as being about a particular notification, which is what I want: without a key there is no telling.

The other awkward part is signing up. The comment on the constants says a receiver must register an IntentFilter with exactly the right string, and the delivery goes through LocalBroadcastManager, so a receiver registered on the Context in the ordinary way hears nothing. That failure is silent. I add registerReceiver, which takes the receiver and any number of type constants, builds the filter and registers with the same manager handleNotification sends through. unregisterReceiver is its counterpart, so that the choice of manager stays in one class for both halves of the lifecycle.

I ask for the types explicitly and do not offer a sign-up for every type. A complete list would be a second copy of the constants that someone has to remember to extend, and a receiver that gets a kind it does not handle gains nothing. Calling it with no types builds an empty filter, and LocalBroadcastManager then has no action to deliver on; I say so in the comment and do not turn it into an error. Naming a type twice in one call is harmless, since IntentFilter keeps an action only once.

Some comments become false with this and need to follow: the description at the top of the class, the text on the constants and the one on handleNotification, which says there are no extras. Receivers that build their own filter and register with LocalBroadcastManager continue to work, so nothing forces them over to the new methods at once. They gain the extras either way.

Tests should pin the broadcast first: handling a notification of type "QUESTIONNAIRE" with key "41" delivers an Intent with that unchanged action, from which readDetailsKey gives "41" and readCreated gives the created string untouched. Then isSubjectOf deserves its three negative cases, another key, another type and no extras at all, beside the positive one. Last, a receiver registered for two types should hear both and not a third, and hear nothing once it is unregistered. A pair of notifications that differ only in created should still compare equal.

@@ -3,15 +3,19 @@
  * HideableHomeItem behaviour for it. getTimestamp and the hidden flag serve that interface. Sticky
  * items report the largest possible timestamp; others report their parsed created time. Two
  * notifications are equal when their type and details key match. handleNotification sends the type
- * string out as a local broadcast action. Any code reacting to a notification must therefore
- * listen for one of the type constants below.
+ * string out as a local broadcast action, with the details key and created time as extras. Code
+ * reacting to a notification registers for the type constants below through registerReceiver, and
+ * uses readDetailsKey, readCreated or isSubjectOf to find out which notification was handled.
  */
 package com.priverix.sportlinked.user.homecontent.logic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.priverix.sportlinked.home.helper.HideableHomeItem;
@@ -24,8 +28,8 @@
 {
     /**
      * Each constant is a possible value of type. handleNotification uses type as the Intent
-     * action, so a receiver must register an IntentFilter with exactly this string to get the
-     * broadcast.
+     * action, so a receiver must be registered for exactly this string to get the broadcast.
+     * registerReceiver takes these constants and builds the IntentFilter from them.
      */
     public static final String NOTIFICATION_TYPE_MATCH_UPDATED         = "UPDATEMATCH";
     public static final String NOTIFICATION_TYPE_SPORLINKCLUBMATCH_UPDATED = "UPDATESPORTLINKCLUBMATCH";
@@ -55,6 +59,13 @@
     public static final String NOTIFICATION_TYPE_PROGRAMITEM_VOLUNTEERTASK     = "PROGRAMITEM_VOLUNTEERTASK";
 
     /**
+     * Names of the extras on the broadcast sent by handleNotification. They never leave this
+     * app's process; receivers read them with readDetailsKey and readCreated.
+     */
+    private static final String EXTRA_DETAILS_KEY = "NOTIFICATION_DETAILS_KEY";
+    private static final String EXTRA_CREATED     = "NOTIFICATION_CREATED";
+
+    /**
      * Kept only in memory on this object. It starts false, only hide() sets it, and nothing here
      * clears it again.
      */
@@ -89,12 +100,26 @@
         UserNotification that = (UserNotification) o;
 
         // Two user notifications are identical if they have the same type and the same details key.
-        if (!type.equals(that.type))
-            return false;
-        if (!detailsKey.equals(that.detailsKey))
-            return false;
-
-        return true;
+        return isIdentifiedBy(that.type, that.detailsKey);
+    }
+
+    /**
+     * Tells whether a broadcast sent by handleNotification is about this notification. It uses
+     * the same identity as equals, so a differing created time does not matter. An Intent without
+     * a details key is never about a particular notification.
+     */
+    public boolean isSubjectOf(@NonNull Intent intent)
+    {
+        return isIdentifiedBy(intent.getAction(), readDetailsKey(intent));
+    }
+
+    /**
+     * The one place that defines the identity of a notification, shared by equals and
+     * isSubjectOf.
+     */
+    private boolean isIdentifiedBy(@Nullable String otherType, @Nullable String otherDetailsKey)
+    {
+        return type.equals(otherType) && detailsKey.equals(otherDetailsKey);
     }
 
     @Override
@@ -125,14 +150,61 @@
     }
 
     /**
-     * The Intent carries only the type as its action and no extras, so receivers learn which kind
-     * of notification fired but not its details key. LocalBroadcastManager delivers it only to
-     * receivers registered within this app's process.
+     * The Intent carries the type as its action, and the details key and created time as extras,
+     * so receivers learn which notification fired and not only its kind. LocalBroadcastManager
+     * delivers it only to receivers registered within this app's process.
      */
     public void handleNotification(Context context)
     {
         Intent intent = new Intent(type);
+        intent.putExtra(EXTRA_DETAILS_KEY, detailsKey);
+        intent.putExtra(EXTRA_CREATED, created);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Registers the receiver for the broadcasts of the given notification types, which are the
+     * type constants of this class. Without any type the receiver gets nothing. Every call needs
+     * a matching unregisterReceiver once the receiver is no longer interested.
+     */
+    public static void registerReceiver(@NonNull Context context,
+                                        @NonNull BroadcastReceiver receiver,
+                                        @NonNull String... notificationTypes)
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String notificationType : notificationTypes)
+        {
+            filter.addAction(notificationType);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Ends every registration made for this receiver with registerReceiver.
+     */
+    public static void unregisterReceiver(@NonNull Context context,
+                                          @NonNull BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the details key of the handled notification, or null when the Intent has none.
+     */
+    @Nullable
+    public static String readDetailsKey(@NonNull Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_DETAILS_KEY);
+    }
+
+    /**
+     * Returns the created time of the handled notification as the server's timestamp string, or
+     * null when the Intent has none.
+     */
+    @Nullable
+    public static String readCreated(@NonNull Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_CREATED);
     }
 
     /**
